A flight summary row that is bound again to another item can keep showing the previous one. If the new item has no icon, subtitle or price resource, the old picture or text stays on screen. Only the title is hidden when it has nothing to show. The title also accepts taps for items whose action does nothing, so it looks active and swallows the touch. The row should show only what its current item provides, hide texts it lacks, and take title taps only when they lead somewhere. Settings clicks must keep working as they do today.

The row is a reusable view. Other bindings store a new object in mItemData and then or 1L into dirtyFlags, so the same row instance can carry one item after another. That makes what happens on the second binding as important as the first, and the second binding is where the present code falls short.

In d() the item block guards each resource with a test against zero and does nothing when the test fails. The comment there says so outright: zero means no resource, so the view keeps what it showed before. On a fresh row that looks harmless, because there is nothing earlier to keep. On a row that has already shown an item, the guard turns "this item has no price" into "show the last item's price", which is simply wrong information.

Take a first item with subtitleRes 101 and priceRes 102, then a second with subtitleRes 0 and priceRes 103. Under the present lines the second pass sets the price from 103 and skips the subtitle, so the row pairs the subtitle from 101 with the price from 103. With the new lines the second pass empties the subtitle, hides it, and shows the price from 103. The row then describes one item only.

The title is handled differently from its neighbours. Its text is also skipped when the resource is zero, but textVisible goes to BindingAdapters.setVisible, so a title without text is at least hidden. That flag depends on text being non-null, though, not on the resource being usable. If action.getText() returns an Integer of 0, resourceId is 0 and textVisible is true, and the title stays visible with whatever it said before. Driving visibility from the resource itself closes that gap as well.

So I want one rule for all three texts: a non-zero resource is set and the view is shown; a zero resource empties the view and hides it. A small private helper, applyText, can hold that rule, and the title, subtitle and price all go through it. Hiding by way of BindingAdapters.setVisible keeps the subtitle and price consistent with how the title already disappears, and it is already called here with a TextView and a boolean, so I rely on nothing new.

I considered only emptying the text and leaving visibility alone. It is a smaller step, but an empty TextView can still take up a line of height, and the title already sets the precedent of hiding. I also considered only hiding and leaving the old text inside. That would look right, but anything that later made the view visible again would bring the stale text back. Doing both is cheap and leaves no leftover.

The icon needs slightly different treatment. A zero iconRes should result in setImageDrawable(null), which removes the previous picture. I do not route it through setVisible, because the only use of that method here passes a TextView and I would rather not assume it accepts an image view. An ImageView without a drawable paints no picture, so the stale image is gone, although a fixed-size view still keeps its space. For a non-zero iconRes the lookup through AppCompatResources stays exactly as it is.

The second half of the problem is the tap. The title receives the click listener whatever the item is, and handleAction then sorts the action into slots: CHANGE_SETTINGS is 1 and posts SettingsClick(true), any other non-null action is 2 and is accepted silently, and a null action is -1 and skips the dispatch. Only one of those outcomes does anything, yet the title responds to touch in all of them, and accessibility services are told it can be activated.

The rule belongs in one place, so I introduce hasClickAction, which is true only for a non-null item whose actionType is CHANGE_SETTINGS. d() uses it to decide whether the title is clickable, and handleAction uses it together with the existing null check on mItemState. For CHANGE_SETTINGS with a state present, both the old and the new handleAction post SettingsClick(true). For another action, a null action or a null item, both do nothing. The branch that throws NoWhenBranchMatchedException can never run, since the index is only ever -1, 1 or 2, so it and its import have no further reason to exist.

Ordering in d() matters here. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. Swapping the listener for null would therefore not make the title inert. I leave the listener in place and call setClickable afterwards in the item block. The listener is set under 0x4 and the item block runs for any bit in 0x5, so every pass that attaches the listener also settles the clickable state after it. That dependency deserves a comment, because reversing the two blocks would quietly undo the result. I prefer setClickable to setEnabled, since disabling can also change how the text is drawn.

I deliberately keep the state out of the clickable decision. Elsewhere in the program mItemState is assigned and 2L is or-ed into dirtyFlags, and 2L is not part of the 0x5 mask. If the title waited for a state, a pass that ran before the state arrived would leave it inert until something refreshed the item. As it stands, handleAction reads the state when the click happens, so a state supplied late works without any view work. The cost is that a CHANGE_SETTINGS title still takes a tap with no effect while the state is missing, which is what it does today.

A few things will be noticeable. Any placeholder that the layout gives the subtitle, price or icon disappears when a pass finds no resource for it, and the subtitle and price gain managed visibility. If other code sets the visibility of those two views itself, the two would compete; that is probably not the case, but it still has to be checked. A tap on an inert title is no longer consumed by the listener and can reach a parent view, so it is worth checking whether the surrounding container reacts to taps.

A test should bind one row twice. The first item carries all resources and the second has zeros for icon, subtitle and price; afterwards the drawable is null, both texts are empty, and both text views are hidden. Binding the first item a third time must bring everything back, because hiding without showing again would be the obvious mistake. An action whose text is 0 should leave the title empty and hidden.

For the tap, the test should go from a CHANGE_SETTINGS item to one with another action and back, and expect the title to be clickable, not clickable, then clickable. It should also call handleAction directly: exactly one SettingsClick for CHANGE_SETTINGS with a state, and none for another action, a null action, a null item or a null state. A final case that sets the state after the item has been applied, with no further item refresh, pins down that a late state still lets the settings click through.

@@ -1,7 +1,9 @@
 /*
  * Binds a flight summary row to a FlightSearchParams item and a StateHandler. d() snapshots and
- * clears the dirty bits, puts the click listener on the title, and copies the item's title, icon,
- * subtitle and price resources into the views, skipping any that are zero. handleAction reads the
+ * clears the dirty bits, puts the click listener on the title, and makes the row show its current
+ * item only: the title, subtitle and price are set from the item's resources, or emptied and
+ * hidden where the resource is zero, and the icon is removed where there is none. The title takes
+ * clicks only for an item whose action handleAction carries out. handleAction reads the
  * same two inputs and, for a CHANGE_SETTINGS action, posts a SettingsClick to the state owner's
  * events. The constructor builds the listener before marking everything dirty, so it exists before
  * the first rebind.
@@ -17,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.k_2;
-import kotlin.NoWhenBranchMatchedException;
 
 import com.google.android.material.datepicker.z_2;
 import com.dravarel.discovery.R;
@@ -56,6 +57,15 @@
         this.j();
     }
 
+    /**
+     * Tells whether the item has an action that a click on the title carries out. CHANGE_SETTINGS
+     * is the only one; any other action, a null action and a null item have no effect. d() and
+     * handleAction both ask here, so they cannot disagree about an action.
+     */
+    private static boolean hasClickAction(final FlightSearchParams itemData) {
+        return itemData != null && itemData.actionType == ActionType.CHANGE_SETTINGS;
+    }
+
     // Click on the action text: dispatches according to the item's action type.
     @Override
     public final void handleAction() {
@@ -63,34 +73,15 @@
         final StateHandler mItemState = this.mItemState;
         // Both inputs are required: without the state there is no owner to post to, and without
         // the item there is no action. If either is null, the click does nothing.
-        if (mItemState != null && mItemData != null) {
-            final ActionType action = mItemData.actionType;
-            final int actionIndex;
-            if (action == null) {
-                actionIndex = -1;
-            }
-            else {
-                // Example: CHANGE_SETTINGS maps to 1 and posts SettingsClick(true). Any other
-                // non-null action maps to 2 and the click is consumed with no effect, and a null
-                // action maps to -1 and skips the dispatch.
-                actionIndex = action == ActionType.CHANGE_SETTINGS ? 1 : 2;
-            }
-            if (actionIndex != -1) {
-                // Slot 1 posts the settings click; slot 2 is accepted silently; any other mapped
-                // value throws NoWhenBranchMatchedException.
-                if (actionIndex != 1) {
-                    if (actionIndex != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                else {
-                    mItemState.owner.getEvents().post(new SettingsClick(true));
-                }
-            }
+        if (mItemState != null && hasClickAction(mItemData)) {
+            // The state is read here, at click time, so one that arrives after the item was
+            // applied still receives the click.
+            mItemState.owner.getEvents().post(new SettingsClick(true));
         }
     }
 
     // Applies the pending bindings: bit 0x4 sets the click listener, bits 0x5 refresh the item data.
+    // The state bit 0x2 needs no view work, because handleAction reads the state on each click.
     @Override
     public final void d() {
         long dirtyFlags;
@@ -105,7 +96,7 @@
         // refreshes every view.
         final long itemDirty = dirtyFlags & 0x5L;
         int resourceId = 0;
-        boolean textVisible = false;
+        boolean clickable = false;
         int priceRes;
         int iconRes;
         int subtitleRes;
@@ -127,10 +118,10 @@
             if (action != null) {
                 text = action.getText();
             }
-            // A null text gives resource 0 and a false visibility flag. For example, a null action
-            // leaves the old title text in place but passes false to setVisible for the title.
+            // A null text gives resource 0. For example, a null item or a null action ends up here
+            // with 0, and the title is then emptied and hidden like any other missing text.
             resourceId = text == null ? 0 : text.intValue();
-            textVisible = text != null;
+            clickable = hasClickAction(mItemData);
         }
         else {
             // These zeros only satisfy definite assignment, because the block that reads them runs
@@ -140,28 +131,18 @@
             subtitleRes = 0;
         }
         if ((dirtyFlags & 0x4L) != 0x0L) {
+            // Setting a listener also makes the view clickable, so this has to stay ahead of the
+            // item block below, which decides whether the title really takes clicks.
             this.titleText.setOnClickListener(this.clickListener);
         }
         if (itemDirty != 0L) {
-            final TextView titleText = this.titleText;
-            // Zero means no resource, so the view keeps what it showed before. The same rule holds
-            // for the icon, subtitle and price below.
-            if (resourceId != 0) {
-                titleText.setText(resourceId);
-            }
-            BindingAdapters.setVisible(this.titleText, textVisible);
-            final ImageView iconView = this.iconView;
-            if (iconRes != 0) {
-                iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), iconRes));
-            }
-            final TextView subtitleText = this.subtitleText;
-            if (subtitleRes != 0) {
-                subtitleText.setText(subtitleRes);
-            }
-            final TextView priceText = this.priceText;
-            if (priceRes != 0) {
-                priceText.setText(priceRes);
-            }
+            // Zero means the item has no such resource. Every view is written on each pass, so
+            // nothing from the previous item stays behind.
+            applyText(this.titleText, resourceId);
+            this.titleText.setClickable(clickable);
+            applyIcon(this.iconView, iconRes);
+            applyText(this.subtitleText, subtitleRes);
+            applyText(this.priceText, priceRes);
         }
     }
 
@@ -172,6 +153,34 @@
         }
     }
 
+    /**
+     * Shows the text resource in the view, or empties and hides the view when the resource is zero.
+     * The text is cleared as well as hidden, so that making the view visible again cannot bring
+     * back the text of an earlier item.
+     */
+    private static void applyText(final TextView view, final int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+        else {
+            view.setText(null);
+        }
+        BindingAdapters.setVisible(view, textRes != 0);
+    }
+
+    /**
+     * Shows the drawable resource in the view, or removes the current picture when the resource is
+     * zero. The visibility of the view is left alone.
+     */
+    private static void applyIcon(final ImageView view, final int drawableRes) {
+        if (drawableRes != 0) {
+            view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), drawableRes));
+        }
+        else {
+            view.setImageDrawable(null);
+        }
+    }
+
     // Marks every binding dirty and requests a rebind.
     @Override
     public final void j() {
